When the payment result screen opens after checkout, it asks the server once for the completed payment. If that request fails, the loading indicator closes and the paid time and amount keep the placeholder text from the layout. Nothing retries, and the user cannot ask again without leaving the screen. A failure often happens just after paying, before the server has settled the payment. The screen should retry a failed query on its own a few times. If it still fails, it should tell the user and let them query again with a tap.

Today initView reads out_trade_no and the payment type from the intent and labels payType. It then calls showLoading and subscribes once to pay_complete. onSuccess fills payTime and payMoney from model.getData() and dismisses the loading indicator. onFailure only dismisses the indicator. The comment above showLoading states the outcome plainly: on failure the time and amount keep their layout text. The screen then sits on the success message with blank or placeholder figures, and nothing ever calls the server again.

The cause is that the request is built inline in initView, which runs once from onCreate. There is no way to run it a second time. A payment result screen is also exactly where a first query tends to fail. The user has just come back from the payment flow, the network may be shifting, and the server may not have recorded the completion yet. A single attempt is too fragile for this page.

I want two layers. The first is a small number of automatic retries after a short delay, which covers the common transient case without the user doing anything. The second is a manual retry once those run out. Manual retry alone would push routine hiccups onto the user. Endless automatic retry would spin forever when the trade number is bad or the server is down. So I cap the automatic retries at MAX_AUTO_RETRY, three, spaced RETRY_DELAY_MS, 2000 ms, apart.

To make the request repeatable I move the showLoading call and the whole HttpApi chain into a private queryPayResult method. initView keeps its intent reading and labelling and ends by calling queryPayResult once. The chain keeps subscribeOn io, observeOn the main thread and the RxLifecycle bindOnDestroy compose, so each attempt still ends its subscription at onDestroy. The moved comment about dismissing the loading indicator gains a clause about the retries, so it stays true.

For the delay I use a Handler on the main looper with a Runnable field that calls queryPayResult. The other choice the code suggests is an Rx operator such as retryWhen with a timer on the same chain. That would mix retry state into the subscription, and I could not show a status text between attempts without side effects inside the operator. The manual retry would also still need a fresh subscription. A Handler keeps every attempt identical, and each callback runs on the main thread, so retryCount and queryFailed need no synchronisation. This needs imports of android.os.Handler and android.os.Looper.

The failure path decides what happens next. If retryCount is below MAX_AUTO_RETRY, onFailure increments it and sets successToastTv to "正在确认支付结果…". It then posts retryRunnable with the delay. Otherwise it sets queryFailed to true and changes the text to "支付结果查询失败，点击重试". Either way dismissLoading still runs first, so the indicator never stays up between attempts. Each new attempt shows it again through showLoading inside queryPayResult.

The success path resets retryCount to zero and restores successToastTv to the text it had when the screen opened. initView captures that text into successToastText before the first query. This matters because a failed attempt has replaced the text, and a later success must not leave a "checking" or "failed" message next to real figures. Filling payTime and payMoney and calling dismissLoading stay as they are.

For the manual retry I give successToastTv a plain click listener in initView rather than adding its id to the @OnClick list. The ButterKnife binding class for this activity is a separate source that calls onClick for the ids it wires. Adding an id to the annotation would either rely on that class being regenerated or leave the tap unwired. A listener set in code avoids the question, and onClick and its three cases stay untouched. The listener does something only while queryFailed is true. In that case it clears the flag, zeroes retryCount, restores the original text and calls queryPayResult. A tap on the success text in the normal state does nothing, as it does today.

Cleanup needs one more piece. A retry posted to the Handler can outlive the screen, for example if the user taps look_order_btn or move_home_btn during the 2000 ms wait. finish then destroys the activity, and the runnable would fire a request against a dead screen and touch its views. I override onDestroy to remove retryRunnable from the Handler before calling super.onDestroy. The Rx subscriptions already end there through bindOnDestroy.

Take the example where the first query fails and the second succeeds. Today the screen shows the layout's placeholder time and amount for as long as it stays open. With the change, the failure sets retryCount to 1 and shows "正在确认支付结果…". Two seconds later a new query runs with the loading indicator, succeeds, fills in the paid time and amount, and puts back the original success text.

Now take a server that never answers successfully. Today there is one attempt and a silent failure. With the change there are four attempts, the first plus three retries about two seconds apart. After the fourth failure retryCount equals MAX_AUTO_RETRY, so the comparison is false and the text becomes "支付结果查询失败，点击重试". A tap starts a fresh round with retryCount at zero, so the user gets another four attempts before being asked again.

Nothing else a caller sees changes. The intent extras out_trade_no and type are read the same way, and the payment type labels are the same. The request, its URL and its parameter are the same, and the events and navigation in onClick keep their tags and order. I also update the header comment at the top, so it says a failed query is retried and can then be repeated by tapping the success text.

A test should pin down a few things. A single failure schedules exactly one delayed retry and changes the success text. Three consecutive failures after the first exhaust the automatic retries and set the failure text, with no further post. A tap before that point does nothing, and a tap after it starts a new query with the counter reset. A success after failures restores the original text. Destroying the activity while a retry is pending means the runnable never fires.

@@ -2,13 +2,17 @@
  * Shows the payment result after checkout and lets the user go on to the order list or the mall
  * home. initView reads the trade number and payment type from the intent and labels the payment
  * type. It then asks the server for the completed payment and fills in the paid time and amount,
- * with a loading indicator shown while the request runs. Each navigation button posts an event
+ * with a loading indicator shown while the request runs. A failed request is retried a few times
+ * after a short delay; once those retries run out, the success text says so and a tap on it
+ * queries again. Each navigation button posts an event
  * with its own tag, opens its screen and closes this one.
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +66,34 @@
      * leaves the label as the layout set it.
      */
     private int currPayType = 0;
+    /**
+     * Automatic retries of the pay completion request before the user is asked to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the screen opened or the user last tapped to retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the automatic retries are used up; only then does a tap on the success text
+     * query again.
+     */
+    private boolean queryFailed = false;
+    /**
+     * Success text as the layout set it, put back when a query succeeds after a failure.
+     */
+    private CharSequence successToastText;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +111,26 @@
         }else if (currPayType == 2){
             payType.setText("支付宝");
         }
+        successToastText = successToastTv.getText();
+        // Only reacts after the automatic retries have run out.
+        successToastTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queryFailed) {
+                    queryFailed = false;
+                    retryCount = 0;
+                    successToastTv.setText(successToastText);
+                    queryPayResult();
+                }
+            }
+        });
+        queryPayResult();
+    }
+
+    private void queryPayResult(){
         // Loading is dismissed in both callbacks so the indicator does not stay up after the
-        // request ends; on failure the time and amount keep their layout text.
+        // request ends; on failure the time and amount keep their layout text until a retry
+        // succeeds.
         showLoading();
         // The reply is handled on the main thread, and the subscription ends at onDestroy.
         HttpApi.getInstance(ShopSuccessActivity.this,"https://api.shop.example/")
@@ -92,6 +142,8 @@
                 .subscribe(new HttpCallback<ShopPaySuccessModel>() {
                     @Override
                     public void onSuccess(ShopPaySuccessModel model) {
+                        retryCount = 0;
+                        successToastTv.setText(successToastText);
                         payTime.setText(model.getData().getPayed_at());
                         payMoney.setText(model.getData().getOrder_amount());
                         dismissLoading();
@@ -100,8 +152,23 @@
                     @Override
                     public void onFailure(HttpError error) {
                         dismissLoading();
+                        if (retryCount < MAX_AUTO_RETRY) {
+                            retryCount++;
+                            successToastTv.setText("正在确认支付结果…");
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            queryFailed = true;
+                            successToastTv.setText("支付结果查询失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
